Every loop in StateSimulator2 stops at a fixed 1001 passes, and no caller can change that. Anyone who wants to watch these fields after only a few passes cannot, because most loops run to the break and push several doubles to Infinity. We want a public setting for the maximum number of passes any loop makes. Its default must keep today's results exactly, so the existing drainQueue call behaves as before. A value of zero or less should mean the loops make no passes at all. The comments that quote 1001-pass results need to say what they depend on.

Five methods in this class have a loop: processRecords, iterateValues, drainQueue, mixValues and accumulateTotals. Each loop has its own bound, which is countLimit, loopCount or indexCursor depending on the method. Each body also ends with the same line, if (i > 999) break. The break comes after the body has run, so on the pass with i = 1000 the body still runs before the loop stops. That makes 1001 passes. The header comment states the cap, and several inline comments give results that only hold because of it.

The gap is that the cap is a literal. With 1001 passes, scaleMain, scaleSecondary, balanceAmount and weightThird in processRecords all become Infinity, and so does weightThird in accumulateTotals. The integer reflections then settle on whichever side an odd pass count leaves them. A caller cannot ask for two passes and inspect the values in between. Callers can set values in this class directly only through public fields, as it has no setters, so a public int field holding the cap fits the existing style. I will call it passLimit and give it a default of 1001.

I have to decide where the cap is checked. One option is to keep the bottom break and rewrite it as i >= passLimit - 1. That gives the same count for positive limits, but a limit of zero or less would still allow one pass, because the body runs before the check. I would rather add the cap to each for condition, as in i < countLimit && i < passLimit, and drop the bottom break. The condition is tested before every pass, so a passLimit of zero or less stops the loop before its first pass. With the default, i runs from 0 through 1000 and stops when i reaches 1001. That is exactly the 1001 passes the old break allowed. It is also the same whenever the loop's own bound runs out first, because that test has not changed.

No loop body writes passLimit, so its value does not change while a loop is running, even though the condition reads it on every pass. The reflections and multiplications inside each body also stay as they are. Only the number of times they run can differ.

mixValues needs the same change even though its loop never runs in practice. Its bound is indexCursor, which the code just before the loop fixes at 2321 − 16417 = −14096. I still change it so the statement "every loop obeys passLimit" is true without exceptions. This also covers the case where someone later changes those constants.

drainQueue matters most for compatibility. It is the one method known to be called from elsewhere, via new StateSimulator2() followed by drainQueue(). Its bound is loopCount, which nothing before the loop sets, and the body swaps it between L and 2599 − L. A fresh instance has loopCount = 18640, so the first test passes. After that the value swaps between −16041 and 18640, and the loop stops on the second test after one pass. With the default passLimit that result is unchanged, and the caller gets what it gets today.

Now some concrete values. In processRecords, the loop starts with offsetBase = −21541, indexCursor = 15006 and scaleMain = 11370. With the default limit, the loop runs 1001 passes, ending with offsetBase = 37764, indexCursor = −7460 and scaleMain at Infinity, the same as today. With passLimit = 2 the loop makes two passes. The two reflections cancel, so offsetBase stays at −21541 and indexCursor at 15006. scaleMain becomes 11370 × 30087², about 1.029e13, which is finite. With passLimit = 0 the loop body never runs, so labelText keeps the value assigned just before the loop and scaleMain stays at 11370.

The drainQueue comment's own example still works when the limit allows it. With L = 5, the values go 2594, 5, 2594, 5, 2594, 5 over six passes, and the loop stops because 6 < 5 is false. Any passLimit of six or more therefore leaves loopCount at 5. With passLimit = 3 the loop stops after the third pass and leaves loopCount at 2594. The comment's last clause changes to say what actually stops the loop. When both L and 2599 − L are at least passLimit, the loop makes exactly passLimit passes, which is 1001 by default.

Several comments become conditional, and I need to reword each one so none of them is false. In processRecords, the parity result applies to an odd number of passes. An even passLimit below 28724 leaves offsetBase and indexCursor at −21541 and 15006, and the Infinity note becomes "with the default passLimit". In iterateValues, the first pass sets loopCount to 2823. That is odd, so a passLimit larger than 2823 still gives an odd count. An even limit below it leaves offsetBase, sizeValue and indexCursor at −13245, 12750 and 13354, the values set just before the loop. The countLimit comment there should say the net effect depends on the number of passes, not that there is always an odd number of them. In accumulateTotals, countLimit swaps between 4176 and 6435, so an odd number of passes leaves 6435 and an even number leaves 4176. The Infinity claim for weightThird again holds for the default limit.

Values above 1001 are allowed and mean what they say. In processRecords the bound is countLimit = 28724, so a limit of 5000 gives 5000 passes. Negative values behave the same as zero, because i < passLimit is false at i = 0. I am not adding a setter or clamping the value. Every other setting in this class is a plain public field, and a setter would be the only one of its kind.

A test should pin down three things. First, with the default, a new instance's drainQueue, processRecords and accumulateTotals leave the public fields as they do today. That includes scaleMain being Infinity after processRecords and weightThird being Infinity after accumulateTotals. Second, with passLimit = 2, processRecords leaves scaleMain finite and equal to 11370 × 30087 × 30087. Third, with passLimit = 0, iterateValues leaves weightFirst unchanged from its value on entry, because the body that would set it to 4421 never runs.

@@ -2,13 +2,19 @@
  * A set of numeric, text and flag fields, mutated in place by parameterless methods that return
  * nothing. Each method rewrites the fields with constants, multiplies doubles by large factors, or
  * reflects ints through a constant (x = c - x). Some branches and loops read values that earlier
- * calls left behind, so the order of calls changes the results. The loops are capped at 1001
- * passes by their i > 999 break. Only the public fields can be read from outside, because the
- * class has no getters.
+ * calls left behind, so the order of calls changes the results. Every loop makes at most
+ * passLimit passes, 1001 unless a caller changes it. Only the public fields can be read from
+ * outside, because the class has no getters.
  */
 package com.mirinix.hlay.webbridge;
 
 public class StateSimulator2 {
+    /**
+     * Upper bound on the passes any loop in this class makes, checked before each pass. The
+     * default of 1001 matches the cap the loops have always had. Zero or a negative value makes
+     * every loop skip its body, leaving the fields as the code before the loop set them.
+     */
+    public int passLimit = 1001;
     /**
      * Starts at 9305 and is only replaced by positive constants or multiplied by positive factors.
      * Repeated calls therefore push it up to double Infinity rather than wrapping.
@@ -207,13 +213,15 @@
         weightThird = 24370;
         flagDirty = true;
 
-        // countLimit is 28724 and the loop does not change it, so the break at i = 1000 ends the
-        // loop after 1001 passes. An odd number of reflections leaves offsetBase = 16223 −
-        // (−21541) = 37764 and indexCursor = 7546 − 15006 = −7460.
-        for (int i = 0; i < countLimit; i++) {
-            // Multiplying by 30087 a thousand times goes far beyond the double range, so
-            // scaleMain, scaleSecondary, balanceAmount and weightThird end at Infinity.
-            // weightSecond ends at Infinity only if it was non-zero.
+        // countLimit is 28724 and the loop does not change it, so with the default passLimit the
+        // loop ends after 1001 passes. An odd number of reflections leaves offsetBase = 16223 −
+        // (−21541) = 37764 and indexCursor = 7546 − 15006 = −7460; an even passLimit below 28724
+        // leaves them at −21541 and 15006.
+        for (int i = 0; i < countLimit && i < passLimit; i++) {
+            // With the default passLimit, multiplying by 30087 a thousand times goes far beyond
+            // the double range, so scaleMain, scaleSecondary, balanceAmount and weightThird end at
+            // Infinity. weightSecond ends at Infinity only if it was non-zero. A small passLimit
+            // leaves them finite.
             scaleMain *= 30087;
             labelText = "JgdyDivEhywUSsPKCf";
             weightSecond *= 6155;
@@ -228,7 +236,6 @@
             indexCursor = 7546 - indexCursor;
             weightThird *= 24263;
             flagDirty = true;
-            if (i > 999) break;
         }
     }
 
@@ -312,14 +319,15 @@
         weightThird = 20842;
         flagDirty = false;
 
-        // The first pass lowers loopCount to 2823, which is still above 1000, so the break ends
-        // the loop after 1001 passes. offsetBase ends at 29819 + 13245 = 43064, sizeValue at 19299
-        // − 12750 = 6549 and indexCursor at 10505 − 13354 = −2849.
-        for (int i = 0; i < loopCount; i++) {
+        // The first pass lowers loopCount to 2823, so with the default passLimit the loop ends
+        // after 1001 passes. After an odd number of passes offsetBase ends at 29819 + 13245 =
+        // 43064, sizeValue at 19299 − 12750 = 6549 and indexCursor at 10505 − 13354 = −2849; an
+        // even passLimit below 2823 leaves them at −13245, 12750 and 13354.
+        for (int i = 0; i < loopCount && i < passLimit; i++) {
             weightFirst = 4421;
             labelText = "BuxPVhesVqTFtXHQJqviTKsjWysKvpbqSOiDblvevcyoJDfII";
-            // Reflected an odd number of times, so countLimit leaves the loop as 18708 minus its
-            // value on entry.
+            // Reflected once per pass, so after an odd number of passes countLimit leaves the loop
+            // as 18708 minus its value on entry.
             countLimit = 18708 - countLimit;
             weightSecond *= 2833;
             offsetBase = 29819 - offsetBase;
@@ -331,7 +339,6 @@
             sizeValue = 19299 - sizeValue;
             indexCursor = 10505 - indexCursor;
             flagDirty = true;
-            if (i > 999) break;
         }
     }
 
@@ -450,9 +457,10 @@
         flagPending = true;
 
         // The body flips loopCount between L and 2599 − L, and the bound is checked again on every
-        // pass. With L = 5 the loop makes six passes and leaves loopCount at 5. A negative L makes
-        // no passes, and when both L and 2599 − L exceed 1000 the break ends it after 1001 passes.
-        for (int i = 0; i < loopCount; i++) {
+        // pass. With L = 5 and a passLimit of at least six the loop makes six passes and leaves
+        // loopCount at 5. A negative L makes no passes, and when both L and 2599 − L are at least
+        // passLimit the loop ends after passLimit passes, 1001 by default.
+        for (int i = 0; i < loopCount && i < passLimit; i++) {
             labelText = "XeDcMqedZQLohbHJdogmtPuoyjOwHyVAORyLGulhKOvQMGBITceRXYjrHUqdzKT";
             weightSecond *= 29926;
             flagEnabled = true;
@@ -464,7 +472,6 @@
             indexCursor = 5054 - indexCursor;
             flagPending = false;
             flagDirty = false;
-            if (i > 999) break;
         }
     }
 
@@ -569,7 +576,7 @@
         weightThird = 3665;
         flagDirty = true;
 
-        for (int i = 0; i < indexCursor; i++) {
+        for (int i = 0; i < indexCursor && i < passLimit; i++) {
             scaleMain *= 3735;
             labelText = "OnZQQBuUyofUQaFUhvrwZcMMhxzvNlGHYWVoiRMKGHvfQpuykRYBFVPpRrlTRS";
             countLimit = 19096 - countLimit;
@@ -581,7 +588,6 @@
             balanceAmount = 17506;
             flagActive = false;
             flagReady = false;
-            if (i > 999) break;
         }
 
         if (loopCount > 0 || flagReady) {
@@ -753,9 +759,10 @@
         flagDirty = false;
 
         // The body flips countLimit between its current value and 10611 minus it, and the bound is
-        // checked again on each pass. Starting from 4176, both values stay above 1000, so the loop
-        // ends at the break after 1001 passes with countLimit = 6435.
-        for (int i = 0; i < countLimit; i++) {
+        // checked again on each pass. Starting from 4176, with the default passLimit the loop ends
+        // after 1001 passes with countLimit = 6435; an odd number of passes leaves 6435 and an even
+        // number leaves 4176.
+        for (int i = 0; i < countLimit && i < passLimit; i++) {
             weightFirst *= 28756;
             countLimit = 10611 - countLimit;
             weightSecond = 20460;
@@ -768,11 +775,10 @@
             flagActive = false;
             flagReady = true;
             indexCursor = 12509 - indexCursor;
-            // weightThird is 27869 when the loop starts, so a thousand multiplications by 29806
-            // push it to Infinity.
+            // weightThird is 27869 when the loop starts, so with the default passLimit a thousand
+            // multiplications by 29806 push it to Infinity.
             weightThird *= 29806;
             flagDirty = false;
-            if (i > 999) break;
         }
     }
 
